Several failures on the Mine screen crash the app, mislead the user or vanish. If the banner is enabled but its data comes without modules, opening the screen crashes. If the cold wallet's home activity cannot be found, tapping the row crashes too, although a failed plugin load already shows a toast. An interrupted permission request claims that permission was denied. Errors in the token-change and red-dot subscriptions reach the log without their cause. The screen should survive the first two failures, tell the user when the cold wallet cannot open, report a denial only for a real one, and log the actual errors.

The most damaging failure is the banner. When `walletManager.entrys130()` is true, the code makes the banner visible, reads `dataMe?.modules` into `me`, and then calls `bannerItems.addAll(me!!)`. The safe call admits that the data may be null, and the `!!` on the next line turns exactly that case into a `NullPointerException`. An optional decoration can therefore take down a whole settings screen.

I want missing modules to cost only the banner. Under the new lines, `modules` is a local value that is checked for null before anything becomes visible. If it is null, a warning goes to the log and the banner is hidden with `setGone()`, as it already is when `entrys130()` is false. I prefer this to `me ?: emptyList()`, because that would leave a visible banner with no pages and would hide the fact that the enabled flag and the data disagree.

Take `entrys130()` true and `dataMe130()` null. Today `me` is null and `addAll(me!!)` throws; afterwards `bannerItems` stays empty, the banner is gone and setup continues. With two modules, both versions show the banner, add the two items, notify the adapter and call `runBanner(false, false)`. A non-null but empty list also takes the same path as today. I leave that case alone, since it does not fail and hiding the banner there would be a separate decision.

The cold-wallet launch has a similar hole. The toast for a failure sits in a catch that ends with `return@doAsync`, so it cannot cover the later `startActivity(intent)`. That intent names its target explicitly by package and class name. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside the `runOnUiThread` block, where nothing catches it, and the app crashes. A plugin that loads but does not offer the expected activity would probably end up here.

I catch `ActivityNotFoundException` around the launch only, log it, and show it through a small helper, `showColdWalletError`, which the load failure now uses as well. The toast expression moves there as it stands, so a failed load keeps its text: the localized message, or `toString()` when there is none. An `IllegalStateException` without a message still shows `java.lang.IllegalStateException`. The launch failure shows the platform's own message, which is technical, but it matches how load failures are already presented and needs no new string resource.

I considered catching `Throwable` around the launch, as the load does. Loading a plugin can fail in many ways, including with linkage errors, so a broad catch is reasonable there. For the launch, the expected failure has a precise type, and swallowing everything else would hide programming mistakes behind a short toast. The narrow catch needs one more import.

The permission callback has the opposite fault: it reports something that did not happen. Its comment says that an interrupted request delivers no results, yet an empty `grantResults` fails the `isNotEmpty()` test and falls into the `else` branch, which shows `mine_prompt_permission_denied`. With an empty array the user is told of a denial nobody made. With the new branches, the empty array only writes a warning to the log, while a result of one grant and one denial still shows the denied message. Two grants still continue the flow. Starting the request again automatically would be another option, but it could reopen a dialog right after it was interrupted, and the user can simply tap the row again.

The two subscription handlers call `Timber.d("MineFragment130", it)`. In that overload the first argument is the message format and the rest are format arguments. The format has no placeholder, so the throwable is dropped and the log reads just `MineFragment130`. Both handlers become `Timber.e(it, ...)`, with a message naming the subscription that failed. This records the stack trace at error level, which is also how this screen logs the cold-wallet failure. An error still ends the subscription as before; I only make it diagnosable, because resubscribing without knowing the cause could repeat the same failure.

Nothing changes for the code that creates the screen. `MainActivity` obtains the fragment through `newInstance()` or `findFragment`, and neither is touched. The helper is private.

A test should pin down five cases. With the banner enabled and null modules, view creation completes and the banner is gone; with two modules, it is visible and holds both. A launch that throws `ActivityNotFoundException` shows a toast and does not propagate. Finally, the callback with code 101 shows the denied message for an array containing a denial and shows nothing for an empty one. The log calls are worth checking once by hand, by making a subscriber throw and looking for the stack trace.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
@@ -205,7 +206,7 @@
                         binding.itemContactsAddresses.visibility = View.GONE
                     }
                 }, {
-                    Timber.d("MineFragment130", it)
+                    Timber.e(it, "Token change subscription failed")
                 }))
 
         disposables.add(RxBus.toObservable(EventRedDot::class.java)
@@ -213,7 +214,7 @@
             .subscribe({
                 showRedDot()
             }, {
-                Timber.d("MineFragment130",it)
+                Timber.e(it, "Red dot subscription failed")
 
             }))
         // Runs once at creation so the initial state is checked without waiting for an
@@ -223,16 +224,22 @@
         // bannerItems is a fragment field that survives view recreation, so it is emptied before
         // refilling to avoid repeated pages.
         bannerItems.clear()
-        // The banner shows only when walletManager.entrys130() is true; the modules of dataMe130()
-        // then become the pages, and runBanner(false, false) sets the initial state: one module
-        // disables paging and looping, while two or more stay still until onResume.
+        // The banner shows only when walletManager.entrys130() is true and dataMe130() delivers a
+        // modules list. Its entries become the pages, and runBanner(false, false) sets the initial
+        // state: one module disables paging and looping, while two or more stay still until
+        // onResume.
         if (walletManager.entrys130()) {
-            binding.convenientBanner.setVisible()
-            val dataMe = walletManager.dataMe130()
-            val me = dataMe?.modules
-            bannerItems.addAll(me!!)
-            binding.convenientBanner.notifyDataSetChanged()
-            runBanner(false, false)
+            val modules = walletManager.dataMe130()?.modules
+            if (modules != null) {
+                binding.convenientBanner.setVisible()
+                bannerItems.addAll(modules)
+                binding.convenientBanner.notifyDataSetChanged()
+                runBanner(false, false)
+            } else {
+                // Missing banner data costs only the banner; the rest of the screen still works.
+                Timber.w("Banner is enabled but its data has no modules")
+                binding.convenientBanner.setGone()
+            }
         } else {
             binding.convenientBanner.setGone()
         }
@@ -332,7 +339,7 @@
                     Timber.e(e)
                     activity?.runOnUiThread {
                         dismissTransactionLoadingDialog()
-                        Toast.makeText(_mActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                        showColdWalletError(e)
                     }
                     return@doAsync
                 }
@@ -345,10 +352,25 @@
                     // The target activity is addressed by package and class name strings as an
                     // explicit Intent.
                     intent.setClassName("com.coldlar.sdk", "com.coldlar.sdk.ColdHomeActivity")
-                    startActivity(intent)
+                    // A loaded plugin may still not offer this activity; that is reported to the
+                    // user in the same way as a failed load.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e)
+                        showColdWalletError(e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the cold wallet could not be loaded or opened: the localized message, or
+     * toString when there is none. Must be called on the UI thread.
+     */
+    private fun showColdWalletError(e: Throwable) {
+        Toast.makeText(_mActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -363,8 +385,12 @@
                 // an interrupted request delivers no results
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     loadColdlarAndOpenHome()
+                } else if (grantResults.isNotEmpty()) {
+                    showToast(R.string.mine_prompt_permission_denied)
                 } else {
-                    showToast(R.string.mine_prompt_permission_denied)
+                    // Nothing was denied here, so the user is not told so; tapping the row again
+                    // repeats the request.
+                    Timber.w("Permission request was interrupted")
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
